In the competition member list, a problem with a later page costs the reader their place. If the request fails, or the page comes back empty, the members already loaded disappear behind the empty view. If the server refuses the page, or answers without paging data, the rows stay but the footer is left loading. We want readers to keep the rows they have, see a short message when a later page fails, and be able to ask for that page again. An empty later page should simply end the list. First-page loads should behave as today.

The weakness is that the callbacks hardly distinguish a first-page load from a later one when something goes wrong. postGamememberMemberList already receives isOnRefresh, and the success path uses it to decide whether to rebuild the header, but onError ignores it. Any failed request removes the header, shows mEmptyView and hides ptrClassicFrameLayout. For a first page that is sensible, since there is nothing better to show. For a later page it takes away rows that are perfectly good.

initData has the same habit. When the list in the pager is null or empty, it shows the empty view and hides the list, and the comment there says outright that this happens whether it is the first page or a later one. A later page can plausibly come back empty if members leave between two requests, because the total shrinks while the reader is scrolling. The screen then claims there is nobody in a competition whose members were on display a moment earlier.

Two other outcomes are quieter but also block the reader. A non-zero result code only shows the server's description, and a missing pager skips the whole body of initData. Neither tells the layout that the load-more attempt is over, so the footer probably stays in its loading state and the library probably ignores further attempts. The rows survive, but the reader is stuck at that point in the list.

What I want is one way to close a failed later page: show a message, end the footer's loading state with loadMoreComplete(true), and touch nothing else. Passing true matters, because the page has not arrived and there is still something to fetch. I put this in a small private method, finishFailedLoadMore, because three outcomes need it: the request error, the non-zero result code and the missing pager. The refused request passes on the server's description, so its toast keeps the text it has now, while the other two use a fixed Chinese message in line with the rest of the screen.

The retry needs no bookkeeping of its own. Constants.mPageIndex advances only after a non-empty page, so after a failure it still names the page that did not arrive. The load-more listener presumably sends that value, which makes the next attempt ask for the same page. I considered sending the request again automatically from the error callback, but with the network down that could loop, and the reader would have no say in it. Leaving the footer ready is simpler and keeps the decision with the person scrolling.

An empty later page is a different case, and I do not treat it as a failure. The request succeeds and the server says there is nothing on that page, so offering it again would invite the same answer. There I end the loading state and then call setLoadMoreEnable(false), so the list stops where the rows stop. No message is needed. A null list gets the same treatment, because the existing condition already puts null and empty together and I see no reason to separate them here.

Take a list whose pager reports pageCount 3, with page 1 on screen and the index at 2. If the request for page 2 ends in onError, the present lines remove the header, hide the rows and show the empty view, whose click handler starts again from page 1. Under the new lines the header and the page 1 rows stay, the toast reads 加载失败，请重试, the footer leaves its loading state and the index is still 2. If page 2 instead arrives with an empty list, the present lines hide everything, while the new ones keep page 1 in view and switch load-more off.

First-page behaviour must not move. With isOnRefresh true, onError passes over the new check and reaches the same header removal and visibility changes as before. A non-zero code still shows just the toast, and an empty list still brings up the empty view. I keep hideProgressDialog ahead of the new check in onError, so the dialog is dismissed on every path. In initData the early return for a missing pager applies only when isOnRefresh is false.

Callers need no adjustment. CompetitionDetailActivity opens this screen through toActivity with a game id and a type of "2" or "3", and neither the signature nor the extras are involved. A few comments do need care, because the ones on the error callback, the empty page and the missing pager describe the old behaviour and would be wrong afterwards. The description at the top of the file also deserves a short paragraph on how later pages end, since that rule now spans several callbacks.

A test should run each outcome with isOnRefresh both true and false. For a later page it should check that the header and rows remain, that the index is unchanged, and that a second attempt is possible after an error, a refusal or a missing pager but not after an empty page. For a first page it should confirm that an error or an empty list still leads to the empty view. One thing remains to be checked on a device: that the custom footer accepts a new attempt once its loading state has ended.

@@ -6,6 +6,10 @@
  * first-page load and hands the page to initData. The page number lives in the static
  * Constants.mPageIndex, which initData advances after each non-empty page, so it must be reset to
  * 1 before any first-page request.
+ *
+ * A later page that fails keeps the rows already shown: the footer stops loading and the same
+ * page can be requested again. A later page that comes back empty ends the list. Only a
+ * first-page load can swap the list for the empty view.
  */
 package com.velvidex.tyj.ui.competition;
 
@@ -55,6 +59,11 @@
         View.OnClickListener {
 
     /**
+     * Shown when a later page cannot be loaded and the server gave no description of its own.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，请重试";
+
+    /**
      * Intent extras, read once in onCreate and sent unchanged with every page request; toActivity
      * is what puts both into the intent.
      */
@@ -194,6 +203,16 @@
     }
 
     /**
+     * 加载更多失败：保留已有数据，允许再次加载同一页
+     */
+    private void finishFailedLoadMore(String message) {
+        showShortToast(message);
+        // true because the page is still to come; the page index was not advanced, so the next
+        // attempt asks for the same page.
+        ptrClassicFrameLayout.loadMoreComplete(true);
+    }
+
+    /**
      * 请求参赛人员列表信息
      */
     private void postGamememberMemberList(final boolean isOnRefresh, String gameId, String type, int pageIndex, int pageSize) {
@@ -207,11 +226,16 @@
             public void onSuccess(String result) {
                 hideProgressDialog();
                 GameMemberResult gameMemberResult = JSONUtil.parseToJavaBean(result, GameMemberResult.class);
-                // A non-zero result code only shows a toast with the server's description; the
-                // list keeps its current rows and the page index is unchanged.
+                // A non-zero result code shows a toast with the server's description; the list
+                // keeps its current rows and the page index is unchanged. On a later page the
+                // footer also stops loading, so that page can be requested again.
                 if (gameMemberResult.getResult() != 0) {
                     hideProgressDialog();
-                    showShortToast(gameMemberResult.getDescription());
+                    if (isOnRefresh) {
+                        showShortToast(gameMemberResult.getDescription());
+                    } else {
+                        finishFailedLoadMore(gameMemberResult.getDescription());
+                    }
                 } else {
                     // The header is removed before it is added again, so repeated first-page loads
                     // never stack two headers. The count comes from the pager's total row count,
@@ -227,9 +251,14 @@
 
             @Override
             public void onError(String error) {
-                // A failed request on any page removes the header and swaps the list for the empty
+                hideProgressDialog();
+                // A failed later page leaves the header and the loaded rows in place.
+                if (!isOnRefresh) {
+                    finishFailedLoadMore(LOAD_MORE_FAILED_TIP);
+                    return;
+                }
+                // A failed first-page request removes the header and swaps the list for the empty
                 // view, whose click handler retries from page 1.
-                hideProgressDialog();
                 ((CompetitionJoinMemberListAdapter) adapter).removeAllHeaderView();
                 mEmptyView.setVisibility(View.VISIBLE);
                 ptrClassicFrameLayout.setVisibility(View.GONE);
@@ -242,13 +271,23 @@
      */
     private void initData(GameMemberResult gameMemberResult, boolean isOnRefresh) {
         Pager<GameMemberDTO> pager = gameMemberResult.getPager();
-        // A missing pager leaves the screen exactly as it was, including the page index.
+        // A later page without a pager counts as failed, so the footer must stop loading.
+        if (pager == null && !isOnRefresh) {
+            finishFailedLoadMore(LOAD_MORE_FAILED_TIP);
+            return;
+        }
+        // On a first-page load a missing pager changes nothing here, including the page index.
         if (pager != null) {
             int pageCount = pager.getPageCount();
             List<GameMemberDTO> list = JSONUtil.listToList(pager.getList(), GameMemberDTO.class);
-            // An empty or missing page shows the empty view and hides the list, whether it was the
-            // first page or a later one, and the page index is not advanced.
+            // An empty or missing first page shows the empty view and hides the list. An empty
+            // later page ends the list and keeps its rows. Neither advances the page index.
             if (list == null || list.isEmpty()) {
+                if (!isOnRefresh) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    ptrClassicFrameLayout.setLoadMoreEnable(false);
+                    return;
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
                 ptrClassicFrameLayout.setVisibility(View.GONE);
             } else {
